On the dashboard, the title area of the top app bar stacks several header lines, but the bar itself has a fixed height. With a large system font size the stacked lines need more room than the bar offers, so part of the header is cut off, and the emphasized last line is likely to suffer. The header should stay completely visible from top to bottom at any font size, and look exactly as it does today whenever it already fits. A way to check the screen at a large font size in the IDE previews is wanted too.

The title slot of the dashboard's top bar holds a Column that is given only an arrangement and an alignment. Nothing in it relates the height of the text to the height of the bar. The comment inside the Column says the last header line gets a larger style, so the header is meant to hold more than one line. A standard Material 3 small top app bar is 64 dp high and does not grow with its title, while text sized in sp grows with the user's font setting. At some scale the two stop matching and the surplus is cut off.

An example makes the size of the problem clear. Suppose there are three header lines that take 20, 20 and 24 dp at font scale 1.0; these are the usual Material line heights for the small and medium title styles, and the app's theme probably stays close to them. They add up to 64 dp, which just fits. At font scale 1.5 with plain linear scaling they need 96 dp. Under the present lines the Column either asks for those 96 dp or is squeezed into 64, depending on how the library version constrains the slot, and in both cases about a third of the header has no room.

I see three ways out. Letting the bar grow is the most generous, but the parameter for it exists only in newer Material 3 releases, and I would have to check which one the app uses. Capping the font scale means working out the total from the line heights of the text styles, which fails if the theme leaves one unspecified. Measuring the real Column and scaling it down when it is too tall depends on neither, so I choose that.

The measuring belongs in a small private layout modifier, shrinkToHeight, applied to the title Column with TOP_APP_BAR_TITLE_HEIGHT of 64 dp. It measures the Column with unbounded height, so that every line reports its full size, and compares the result with the smaller of the 64 dp limit and the incoming maximum height. Taking the smaller value covers both behaviors of the slot. If the Column is taller, the scale is the limit divided by the measured height; otherwise it is exactly 1.

With the example at a density of 2, the limit is 128 px and the header measures 192 px. The scale becomes about 0.67, the reported height is 128 px, and all three lines are drawn inside the bar. With a single line of 24 dp at the same font scale the header measures 72 px, the scale is 1 and the reported size equals the measured one, so nothing changes for it.

Placement needs some care. The layer scales around its top left corner, and the reported width is shrunk by the same factor, so the drawn text fills exactly the box the bar sees. I place it at an absolute position, not a relative one, because mirroring would shift the unscaled width and push the text out of place in right-to-left layouts. One cost remains: width is still constrained before scaling, so a very long line can be shortened a little earlier than strictly necessary while the header is being shrunk. Avoiding that would take intrinsic measurements, which not every child supports, and I prefer the small loss to a possible crash.

Shrinking partly works against the user's font choice, but only as far as the bar forces it, and a slightly smaller complete header serves that user better than larger lines with pieces missing.

For checking, I want a preview at font scale 2 beside the light and dark ones, and the file's opening comment should mention it. A UI test would pin down two cases: a header with three lines at a large font scale reports a height no greater than 64 dp with its last line inside the bar, and a header that already fits keeps its unscaled size. Both can be measured on the title nodes without comparing screenshots.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen from a DashboardState and reports every user action as a
  * DashboardEvent through the single onEvent callback. A Scaffold holds the top app bar, the bottom
  * navigation bar, the snackbar host and the dashboard body, and the warnings overlay is composed
- * after it. One scroll behavior is shared by the top bar and the body. Light and dark previews
- * render the screen with sample state and no-op events.
+ * after it. One scroll behavior is shared by the top bar and the body. The header is scaled down
+ * when it is taller than the top bar. Light, large font and dark previews render the screen with
+ * sample state and no-op events.
  */
 package com.gartelix.app.ui.dashboard
 
@@ -21,7 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.gartelix.app.ui.GartelixPreviewThemeDark
 import com.gartelix.app.ui.GartelixPreviewThemeLight
@@ -105,6 +111,7 @@
   TopAppBar(
     title = {
       Column(
+        modifier = Modifier.shrinkToHeight(TOP_APP_BAR_TITLE_HEIGHT),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -136,10 +143,42 @@
   )
 }
 
+// The height of the material3 TopAppBar, which does not grow with the font scale.
+private val TOP_APP_BAR_TITLE_HEIGHT = 64.dp
+
+/**
+ * Scales the content down when it is taller than [maxHeight]. Content that fits is left as is.
+ */
+private fun Modifier.shrinkToHeight(maxHeight: Dp): Modifier = layout { measurable, constraints ->
+  val heightLimit = minOf(maxHeight.roundToPx(), constraints.maxHeight)
+  // Measured without a height limit, so that every line reports its full size.
+  val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+  val scale = if (placeable.height > heightLimit) heightLimit.toFloat() / placeable.height else 1f
+
+  layout((placeable.width * scale).toInt(), minOf(placeable.height, heightLimit)) {
+    // Not mirrored in RTL, because the scaled content fills the reported size from its top left.
+    placeable.placeWithLayer(0, 0) {
+      scaleX = scale
+      scaleY = scale
+      transformOrigin = TransformOrigin(0f, 0f)
+    }
+  }
+}
+
 @Preview
 @Composable
 private fun DashboardScreenContentPreviewLight() = GartelixPreviewThemeLight {
   // remember keeps the same SnackbarHostState across recompositions of the preview.
+  DashboardScreenContent(
+    state = previewState(),
+    onEvent = {},
+    snackbarHostState = remember { SnackbarHostState() }
+  )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun DashboardScreenContentPreviewLargeFont() = GartelixPreviewThemeLight {
   DashboardScreenContent(
     state = previewState(),
     onEvent = {},
